On the ledger query screen each of the five options is a bare checkbox with its caption beside it, and clicking the caption does nothing. Only the small box reacts, which is a poor target and not how checkboxes behave elsewhere. Clicking an option's caption with the left button should act as a click on its box: the state flips, anything reacting to the option is notified as usual, and the box takes the focus. An option that is disabled must stay as it is. Layout, caption texts and starting states must not change.

The option captions on this panel are separate GpsLabel controls. The layout code gives each one a rectangle and adds it to the panel, and nothing there relates it to the OtsCheckBox it describes. A mouse click on lblSaldoPrecedente therefore ends at the label, and chkSaldoPrecedente never hears of it. Users who know ordinary checkboxes, where the text is part of the control, will aim at the words and see no reaction.

The obvious alternative is to put the caption text into the checkbox itself and drop the labels. I don't want that here. The labels are package-private fields, boMastrini holds a reference to this form, and it may well touch them, which I would have to check. Moving the text would also mean new bounds and probably a slightly different look. Keeping both controls and linking them leaves every field and position as it is, so the change is only in behaviour.

The link is one small private method taking a caption and its option, called five times at the end of the option layout. It installs a mouse listener on the caption that calls doClick on the box. I prefer doClick to flipping the state with setSelected, because setSelected does not fire an action event. If boMastrini listens for actions on any of these options, a caption click would then change the tick without the logic behind it running. With doClick both action and item listeners see what they see for a real click. This relies on OtsCheckBox being a Swing button, probably a JCheckBox subclass; the compiler will settle that at once.

I listen for the release rather than mouseClicked. Swing does not reliably report a click when the pointer moves between press and release, so a slightly shaky hand would sometimes get nothing. The release goes to the component that was pressed, even if the pointer has left it, so I check that the point still lies inside the caption. Pressing on the words, changing one's mind and dragging away then cancels, as it does on a normal checkbox. Only the left button counts.

Two details need explicit care. doClick does not move the keyboard focus, whereas a mouse press on a checkbox normally does, so I request focus for the box first; space then toggles the same option again. And a disabled option must ignore its caption. The button model already refuses to change when disabled, but testing isEnabled up front makes the rule plain in the code.

Take a left click at panel position (700, 130). lblSaldoPrecedente covers x from 650 to 790 and y from 120 to 140, so the click lands on it. Under the present lines chkSaldoPrecedente stays unticked if it was unticked. Under the new ones it becomes ticked, fires its events and asks for focus, and a second click unticks it. A click at (700, 145) falls in lblElencoSottoconti, which starts at y=140, and reaches chkElencoSottoconti only. These two rectangles touch without overlapping, so the pairing there is unambiguous.

The whole label rectangle reacts, including any blank space to the right of a short text. That seems acceptable to me, since measuring the text would add code for little gain. One side effect is that a label with a mouse listener no longer lets mouse events through to the panel beneath. I would expect no one to depend on that for these captions, but a search for mouse listeners on the panel is worthwhile. boPrimaNota only tests whether its opener is an fMastrini, and that is untouched.

A test should build the panel, send a left press and release to each caption, and check that exactly its own option flips and fires one action event. It should also cover a right click, a release outside the caption and a disabled option, all of which must leave the state alone. The pairing deserves the most attention, because a crossed pair of arguments would compile and quietly toggle the wrong filter.

@@ -5,7 +5,8 @@
  * with jbInit and then tells boMastrini whether setup finished or threw. Captions are filled from
  * boMastrini by numeric key in applyResources, and Activate passes activation to the engine held
  * by boMastrini. All controls are package-private fields, positioned absolutely with a null
- * layout.
+ * layout. The option captions are separate labels; linkCaption makes a click on one act on its
+ * checkbox.
  */
 package forms;
 
@@ -18,6 +19,10 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import table.TableEditable;
 
@@ -192,10 +197,42 @@
         this.lblElencoSottoconti.setBounds(new Rectangle(650, 140, 135, 20));
         this.add(lblElencoSottoconti, null);
         
+        // Each caption toggles the checkbox it describes, as the text of a checkbox would.
+        linkCaption(lblNumeroMovimento, chkNumeroMovimento);
+        linkCaption(lblProtocollo, chkProtocollo);
+        linkCaption(lblContropartite, chkContropartite);
+        linkCaption(lblSaldoPrecedente, chkSaldoPrecedente);
+        linkCaption(lblElencoSottoconti, chkElencoSottoconti);
+        
         // Added last, so it is lowest in the z-order; its bounds are not set in this file.
         this.add(titleBar, null);
     }
     
+    /**
+     * Makes a left click on the caption behave like a click on the option: the option takes the
+     * focus, changes state and notifies its listeners. A disabled option ignores its caption.
+     */
+    private void linkCaption(final GpsLabel caption, final OtsCheckBox option) {
+        caption.addMouseListener(new MouseAdapter() {
+            
+            // The release is used instead of mouseClicked, which can be missed when the pointer
+            // moves slightly between press and release.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !option.isEnabled()) {
+                    return;
+                }
+                // The release also arrives here when the pointer was dragged off the caption;
+                // that cancels the click.
+                if (caption.contains(e.getPoint())) {
+                    option.requestFocusInWindow();
+                    // doClick also fires the action event, which setSelected would not.
+                    option.doClick();
+                }
+            }
+        });
+    }
+    
     public void Activate() {
         ((boMastrini)boLogic).eng.Activate();
     }
